The process log metadata does not distinguish attributes that describe a log, such as its row count and entry dates, from the two that carry its contents. Code that only lists logs has to work out for itself which attributes to leave out. Make the descriptive set available from the metadata once setup is complete, and fail clearly before then. Existing registration must stay as it is.

createClassDescription registers every attribute in the same way, whatever its weight. columnDefintion is declared with setDataType(0, 2000) and logData with setDataType(7), and then each goes to the class descriptor like any other. The program writes logData through setText, so it is probably the long text of the log, while columnDefintion probably describes how that text is laid out. Nothing in the metadata records that these two belong together as contents, so anyone who wants a light view of a log has to know it and pick the other descriptors by hand.

I want that knowledge to sit beside the registration, so I add a static method, getSummaryAttributes, which returns the descriptors of id, type, numRows, dateFirstEntry, dateLastEntry, modificationDate and generation. generation is not something a list would display, but it is probably the version counter, and a caller that goes on to update a log would want it. The rule is then simple: everything except the contents. A short comment where logData is created names both excluded attributes, so whoever adds another one there is reminded to decide which side it falls on.

A public static array filled during setup would be the nearest alternative, but any caller could overwrite an element and change the result for everyone else. Building a fresh array on each call avoids that, and seven references cost next to nothing. Filtering by data type is also possible, but it would tie the meaning of a summary to type codes: a later long attribute that does belong in a summary would vanish without notice. An explicit list is easier to read and to correct.

Timing needs care. The descriptors only come into being inside createClassDescription, and m_initialized becomes true as its last step. If the method is called earlier, or after a setup that broke off halfway, an unguarded array would probably hold nulls or descriptors from an unfinished registration. So the method checks m_initialized and throws IllegalStateException in that state. Classes that extend this one inherit the method, and through them it still returns only these seven descriptors; I say so in its comment, since their own attributes would otherwise be expected.

Today, a caller wanting a light view after setup has to write out m_id, m_type, m_numRows and the rest itself. With the method, the same caller gets an array of length 7 whose element 0 is m_id and element 2 is m_numRows, with neither m_columnDefintion nor m_logData in it. Called while m_initialized is false, it gets the exception and no array. A test should pin down the contents and order, the exception before setup, and that setting an element of one returned array to null leaves the next call's result intact. Whether the query layer accepts such a selection directly still has to be checked; the method only supplies the descriptors.

@@ -75,6 +75,9 @@
 					m_columnDefintion.setDataType(0, 2000);
 					m_columnDefintion.setNullAllowed(true);
 					m_bHAbstractProcessLog.addAttribute(m_columnDefintion);
+					// columnDefintion and logData carry the contents of the log, so
+					// getSummaryAttributes leaves them out. An attribute added to this class has to
+					// be listed there as well unless it is contents too.
 					m_logData = new NativeAttrDesc("logData");
 					m_logData.setColumnName("logData");
 					m_logData.setDataType(7);
@@ -123,4 +126,30 @@
 			m_initialized = true;
 		}
 	}
+
+	/**
+	 * Returns the attributes that describe a log without carrying its contents, in the order in
+	 * which they are registered: everything declared here except columnDefintion and logData.
+	 * generation is included so that a log read this way can still be matched to its version.
+	 *
+	 * Only the attributes of BHAbstractProcessLog itself are covered, also when the method is
+	 * called through a subclass. Each call returns a new array, which the caller may change.
+	 */
+	public static NativeAttrDesc[] getSummaryAttributes()
+	{
+		if (!m_initialized)
+		{
+			throw (new IllegalStateException("Class description has not yet been created"));
+		}
+
+		return new NativeAttrDesc[] {
+			m_id,
+			m_type,
+			m_numRows,
+			m_dateFirstEntry,
+			m_dateLastEntry,
+			m_modificationDate,
+			m_generation
+		};
+	}
 }
